Bulk updating settings preferences only changes rows that already exist. Any preference in the list with no matching row is passed over, and the callback gets just a number, so the caller cannot tell which ones were missed or store them afterwards. Callers that want a whole set saved, whether or not each item was there before, need a bulk request that updates what exists and stores the rest, reporting how many preferences were saved either way under the existing bulk update request type. The present bulk update must keep its behaviour and its count.

The bulk update case in onResponse takes the list at packet index 3, calls updateSettingPreference once per element, and increments count only when the result is above zero. An element whose key has no row yields zero or less, and nothing more happens to it. The callback then receives count alone, tagged with the request type.

That leaves a caller with a mixed list in an awkward spot. With three preferences where the second has no row, the update results are, say, 1, 0 and 1, and the callback gets 2. Nothing in that 2 says which preference was missed. To save everything, the caller has to send single updates and watch each answer, or read the rows back and work out the gap, then queue a store for whatever is absent. Since every answer comes back through onContainerResponse, that means several round trips for something the loop already knows at the moment it sees the zero.

So the natural place for the fallback is the loop itself. When an update changes no row and the request asks for it, I call storeSettingsPreference on the same container with the same resolver and element, and count the element if the returned Uri is not null. For the list above, the second element is stored and the callback gets 3. If the store returns null, the answer stays 2, so the number still means preferences that were really saved.

I don't want to change what the plain bulk update does, because a caller may rely on it to leave absent keys absent. The new behaviour therefore gets its own public method, updateOrStoreBulkSettingPreference, with the same parameters. A separate operation code would be the obvious way to tell the two requests apart, but those codes live in HelperConstants, and TaskHandler probably routes on arg1, so a new code would likely drag both into this change. Instead the request keeps UPDATE_BULK_SETTINGS_PREFERENCE and carries a fifth packet item, a Boolean at index 4. TaskHandler creates this helper and hands it out through a getter, so callers can reach the method with nothing else to wire up.

onResponse checks that the packet has more than four items before it reads index 4. A four-item packet makes storeMissing false, the else-if branch is never taken, and the result is the same count as today. The fifth item sits after the payload, so the callback stays at index 1 and the list at index 3. I expect TaskHandler to read packets by position and not by size, but that is worth checking before this goes in.

I also considered collecting the missing elements and handing them to the bulk store once the loop ends. It would save some resolver calls, but it goes wrong when a list names the same absent key twice: both updates would miss, and both elements would be inserted. Handling each element in turn avoids that. The first is stored, the second should then find that row and update it, so the later value wins and the count is 2. Under the plain update the same list gives 0.

The work is not atomic, and it isn't today either: if a later call throws, earlier rows stay changed, and now stored rows stay as well. Another writer could also insert the key between the failed update and the store. I accept both, since the existing loop already works one element at a time. The comments that describe the packet as always having four items, or all requests as sharing one shape, need to be brought in line.

Tests should drive onResponse with a resolver whose second update reports 0. A four-item packet must give 2 and cause no insert; a packet with Boolean.TRUE at index 4 must give 3 and exactly one insert, and 2 if that insert returns null. A further case should pin the repeated absent key at one insert followed by one update. One more should check that the new method queues a message with the bulk update code and the flag in the last position.

@@ -1,6 +1,7 @@
 /*
  * Turns each settings preference request into an Android Message whose arg1 names the operation
- * and whose obj is a four-item task packet. It then queues that message on the TaskHandler instead
+ * and whose obj is a task packet of four items, or five when a bulk update may also store the
+ * preferences it does not find. It then queues that message on the TaskHandler instead
  * of touching the resolver. Given that packet, a request type and a resolver, onResponse runs the
  * matching SettingsPreferenceContainer method and passes the result to the packet's
  * CallerDataCallback. Callers therefore get results only through onContainerResponse, never as
@@ -82,6 +83,8 @@
     }
 
     // Task packet layout: [helper, callback, content resolver, payload]
+    // A bulk update may carry a fifth item, a Boolean that is true when preferences without a
+    // matching row are to be stored.
     @Override
     public void onResponse(Object object, int requestType, ContentResolver contentResolver) {
         // Shared by the int-returning cases, each of which assigns it before use.
@@ -120,13 +123,19 @@
 
             case HelperConstants.UPDATE_BULK_SETTINGS_PREFERENCE:
                 // Each element is a separate resolver update, so earlier rows stay changed if a
-                // later call throws. For example, three preferences with one unknown key report 2.
+                // later call throws. For example, three preferences with one unknown key report 2,
+                // or 3 when the packet asks for missing preferences to be stored.
                 List<SettingsPreference> settingsPreferenceList = (List<SettingsPreference>) listTaskPacket.get(3);
+                // Plain bulk updates have no fifth item and never store anything.
+                boolean storeMissing = listTaskPacket.size() > 4 && (Boolean) listTaskPacket.get(4);
                 int count = 0;
                 for (SettingsPreference settingsPreference: settingsPreferenceList) {
                     result = settingsPreferenceContainer.updateSettingPreference(contentResolver, settingsPreference);
                     if (result >0) {
                         count++;
+                    } else if (storeMissing
+                            && settingsPreferenceContainer.storeSettingsPreference(contentResolver, settingsPreference) != null) {
+                        count++;
                     }
                 }
                 ((CallerDataCallback) listTaskPacket.get(1)).onContainerResponse(requestType, count);
@@ -144,7 +153,7 @@
     }
 
     /**
-     * Uses the same packet shape as the other request methods, with the whole list at index 3;
+     * Uses the same four-item packet as the single requests, with the whole list at index 3;
      * nothing reaches the resolver until onResponse handles it.
      */
     public void storeBulkSettingPreference(List<SettingsPreference> settingsPreferences, CallerDataCallback callerDataCallback,
@@ -198,6 +207,29 @@
         taskHandler.addMessages(message);
     }
 
+    /**
+     * Like updateBulkSettingPreference, but a preference that matches no row is stored instead of
+     * being passed over. The callback receives the number of preferences updated or stored, tagged
+     * with UPDATE_BULK_SETTINGS_PREFERENCE.
+     */
+    public void updateOrStoreBulkSettingPreference(List<SettingsPreference> settingsPreferences, CallerDataCallback callerDataCallback,
+                                                   ContentResolver contentResolver) {
+
+        Message message = new Message();
+        message.arg1 = HelperConstants.UPDATE_BULK_SETTINGS_PREFERENCE;
+
+        List listTaskPacket = new ArrayList();
+        listTaskPacket.add(this);
+        listTaskPacket.add(callerDataCallback);
+        listTaskPacket.add(contentResolver);
+        listTaskPacket.add(settingsPreferences);
+        // Index 4 tells onResponse to store the preferences it cannot update.
+        listTaskPacket.add(Boolean.TRUE);
+
+        message.obj = listTaskPacket;
+        taskHandler.addMessages(message);
+    }
+
     public void updateSettingPreference(SettingsPreference settingsPreference, CallerDataCallback callerDataCallback,
                                         ContentResolver contentResolver) {
 
